Avatars whose picture is pale, or close in colour to the screen behind them, lose their round outline: the circle is painted with the picture and nothing marks its edge. Let whoever creates the displayer optionally ask for a coloured border of a given pixel width around the circle. The border should stay within the space the circle takes today, respect the margin, and leave the picture centre-cropped inside it rather than covered. Fading or tinting the avatar must affect the border too. Displayers created with only a margin must look exactly as they do now.

The displayer wraps each loaded bitmap in a CircleDrawable, and draw makes a single drawCircle call with the shader-filled paint. Everything seen on screen therefore comes from the bitmap. When the outer part of a photo is white and the list row is white too, the circle has no visible edge, and the avatar looks like a loose shape. The only setting a caller has is marginPixels, which moves the edge inward but does nothing to make it visible.

A ring needs two things from the caller, a width and a colour, so I want a second constructor that takes them next to the margin. The existing one-argument constructor has to stay, because the track adapters build the displayer with a margin of 0 and nothing else. I make it delegate with a width of 0, and I treat width 0 as no ring at all. CircleDrawable is public with a public two-argument constructor, so it gets the same treatment.

The first design question is where the ring goes. Putting it outside the present circle would let it run past the bounds when the margin is 0, which is exactly what the adapters pass, and the view would probably clip it at the four points where the circle touches the edges. So the ring has to grow inward. The margin keeps its meaning as the gap between the bounds and the outermost painted edge, and the picture gives up the space.

The second question is whether to paint the ring over a full-size picture or shrink the picture to fit inside. Painting over it is less work, but it hides the outer band of the photo, and antialiased pixels of the picture would shine through around the ring's outside edge. That fringe is most noticeable with a dark photo under a light ring. Shrinking the picture circle avoids both problems. The crop code already derives its square from radius, so if radius comes to mean the picture's own radius, the centre-crop follows without further work.

If both circles met at exactly the same radius, each would be antialiased there, and a faint line of background could show between them. I let the picture reach half a pixel under the ring to close that seam. Half a pixel is small enough that a translucent ring does not visibly turn two-toned, which would happen if the picture ran to the middle of the stroke. Since side is computed from the enlarged radius, the bitmap still covers everything the picture circle paints.

Working it through with bounds of 100 by 80 at the origin and a margin of 5, today the centre is (50, 40), the radius is 35 and the crop square has a side of 70. With a border of 4, the outer radius is still 35. The ring is stroked at radius 33 with width 4, so it spans 31 to 35. The picture radius is 31 plus the half pixel, 31.5, and the crop square has a side of 63. With a border of 0, the ring width is 0, no overlap is added, and the radius comes out as 35 again with a side of 70, so the present look is preserved.

Small views need care. With bounds of 10 by 10, no margin and a border of 8, a naive subtraction gives a picture radius of minus 3. I cap the ring width at the outer radius, which is 5 here. The stroke then sits at radius 2.5 with width 5 and fills the disc with the border colour, while the picture radius is 0. In that case I skip the overlap, because otherwise a tiny dot of picture would appear in the centre of a translucent ring. Where the margin already eats the whole circle, the outer radius is 0, the ring width is 0 too, and still nothing is drawn.

There is a trap in Paint itself: a stroke width of 0 does not mean no line, it means a hairline one pixel wide. If draw always stroked the ring, every existing avatar would gain a thin outline in whatever colour the paint holds. So draw strokes the ring only when its width is above zero. That check also covers the time before the first bounds change, when the ring width is still its initial 0. A negative width has no sensible meaning, and I clamp it to 0 so it cannot enlarge the picture.

The ring needs its own Paint, because the existing one carries the bitmap shader and fills rather than strokes. That means setAlpha and setColorFilter, which today act on the one paint, must reach both. Otherwise fading the avatar would leave a solid ring standing around a vanishing photo, and a tint would stop at the picture's edge.

Alpha has a subtlety. Paint.setAlpha replaces the alpha held in the colour rather than multiplying it. If a caller picks a half-transparent border with alpha 128 and a host later calls setAlpha(255), passing that straight through would turn the ring opaque. I scale the colour's own alpha by the requested one instead: 255 leaves it at 128, and 128 brings it to 64. The picture's paint keeps receiving the value unchanged, as it does now.

I keep the layout work in onBoundsChange, where the radius is already computed, and store the ring's width and radius in fields. The widths depend only on the bounds and the constructor arguments, so draw stays free of arithmetic and allocation. The opening comment says draw paints a single circle, and that stops being true with a border, so it has to describe the ring as well. The comment with the worked example should cover the bordered case too.

I considered a separate drawable for the ring, layered over the circle. It would have to repeat the centre and margin arithmetic, and the picture would still need to know the ring's width to shrink. Keeping both in CircleDrawable puts the two radii next to each other, and display continues to set one drawable on the target view.

A test should render into a small bitmap canvas. With a solid blue source and an opaque red border of 4 in the 100 by 80 case, the pixel at the centre should be blue, one about 33 to the right of it red, and one beyond 35 untouched. The same setup without a border should be blue at 33, which guards the hairline trap and the existing look. Further cases worth pinning are a border wider than the radius, which fills the disc, and a translucent border colour that stays translucent after setAlpha(255).

@@ -1,14 +1,15 @@
 /*
  * Turns each bitmap Universal Image Loader delivers into a CircleDrawable set on the target view.
  * The drawable does its layout once per bounds change: onBoundsChange computes the centre, the
- * radius and the shader matrix. draw then only paints one circle with the shader-filled paint, so
- * no cropped bitmap is ever made.
+ * radii and the shader matrix. draw then only paints one circle with the shader-filled paint and,
+ * when a border is wanted, strokes one ring around it, so no cropped bitmap is ever made.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,23 +25,45 @@
 /**
  * Universal-Image-Loader displayer that shows the loaded picture cropped to a circle (used for
  * avatars). The bitmap is centre-cropped into the view's bounds and masked by the largest circle
- * that fits, inset by {@code marginPixels} on every side.
+ * that fits, inset by {@code marginPixels} on every side. An optional coloured border takes the
+ * outer part of that circle, and the picture is then cropped to the circle left inside it.
  */
 public class CircleRoundedBitmapDisplayer implements BitmapDisplayer {
 
     /**
-     * Gap in pixels between the circle and the nearest edge of the bounds; a margin larger than
-     * half the shorter side leaves a zero radius, and nothing is drawn.
+     * Gap in pixels between the circle, border included, and the nearest edge of the bounds; a
+     * margin larger than half the shorter side leaves a zero radius, and nothing is drawn.
      */
     private final int marginPixels;
 
+    /**
+     * Width of the border in pixels; 0 means no border.
+     */
+    private final int borderWidth;
+
+    /**
+     * Border colour as an ARGB value; its alpha is respected.
+     */
+    private final int borderColor;
+
     public CircleRoundedBitmapDisplayer(int marginPixels) {
+        this(marginPixels, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the picture with a border of {@code borderWidth} pixels. The border grows inwards, so
+     * the whole takes the same space as a circle without one.
+     */
+    public CircleRoundedBitmapDisplayer(int marginPixels, int borderWidth, int borderColor) {
         this.marginPixels = marginPixels;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, marginPixels));
+        imageAware.setImageDrawable(
+                new CircleDrawable(bitmap, marginPixels, borderWidth, borderColor));
     }
 
     /**
@@ -49,14 +72,36 @@
     public static class CircleDrawable extends Drawable {
         private final Bitmap bitmap;
         private final int margin;
+        /**
+         * How far, in pixels, the picture reaches under the ring, so that no background shows
+         * between their two antialiased edges.
+         */
+        private static final float RING_OVERLAP = 0.5f;
+
+        private final int borderWidth;
+        private final int borderColor;
         private final Paint paint;
+        private final Paint borderPaint;
         private final BitmapShader shader;
+        // Radius of the picture; the ring, if any, lies around it.
         private float radius;
+        // Stroke width of the ring and the radius of the stroke's middle line.
+        private float ringWidth, ringRadius;
         private float cx, cy;
 
         public CircleDrawable(Bitmap bitmap, int margin) {
+            this(bitmap, margin, 0, Color.TRANSPARENT);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
             this.bitmap = bitmap;
             this.margin = margin;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
             // CLAMP repeats the edge pixels outside the bitmap, but the centre-crop scale makes
             // the bitmap cover the circle's square, so those edges are not seen.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -74,8 +119,17 @@
             cx = bounds.left + w / 2f;
             cy = bounds.top + h / 2f;
             // Example: bounds of 100 x 80 at the origin with margin 5 give centre (50, 40) and
-            // radius min(100, 80) / 2 - 5 = 35.
-            radius = Math.max(0, Math.min(w, h) / 2f - margin);
+            // outer radius min(100, 80) / 2 - 5 = 35. Without a border that is the picture's
+            // radius; a border of 4 is stroked at radius 33 and leaves the picture 31 + 0.5.
+            float outerRadius = Math.max(0, Math.min(w, h) / 2f - margin);
+            // A border wider than the circle fills it completely and leaves no picture.
+            ringWidth = Math.min(borderWidth, outerRadius);
+            ringRadius = outerRadius - ringWidth / 2f;
+            radius = outerRadius - ringWidth;
+            if (ringWidth > 0 && radius > 0) {
+                radius += RING_OVERLAP;
+            }
+            borderPaint.setStrokeWidth(ringWidth);
             // Centre-crop: scale the bitmap so that it covers the circle's square, then centre it.
             float side = radius * 2;
             int bw = bitmap.getWidth();
@@ -96,8 +150,13 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Before the first bounds change cx, cy and radius are 0, so nothing visible is drawn.
+            // Before the first bounds change cx, cy and both widths are 0, so nothing visible is
+            // drawn.
             canvas.drawCircle(cx, cy, radius, paint);
+            // A stroke width of 0 would still give a hairline, so the ring is skipped instead.
+            if (ringWidth > 0) {
+                canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+            }
         }
 
         @Override
@@ -122,12 +181,15 @@
         public void setAlpha(int alpha) {
             // invalidateSelf asks the host to redraw, so the new alpha or filter shows at once.
             paint.setAlpha(alpha);
+            // Paint.setAlpha replaces the colour's own alpha, so scale that one by hand.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
             invalidateSelf();
         }
     }
